Code that builds a TP type spec and wants to attach one extra name/value pair to additionalInfo has to fetch the list and add to it by hand. That fails with a NullPointerException whenever the list was set to null, which an explicit JSON null does. Provide a safe, chainable way to append a single entry to additionalInfo, one that works whether the list is empty or null.

The additionalInfo field starts as an empty ArrayList. Its comment already says an explicit JSON null replaces that default with null, and setAdditionalInfo can do the same. The only way to add an entry today is getAdditionalInfo().add(...), because the getter hands back the live list. So every caller that enriches a spec must first check for null and, if needed, build a list and set it. When that check is forgotten, the add throws.

I want an append method on the DTO itself. It creates the list when it is null, adds the item and returns this, so a caller can chain it while building the spec. Other approaches are possible. Making the getter lazily create the list would change what deserialized objects report: a spec bound from additionalInfo null would suddenly show an empty list, and callers that tell "absent" from "empty" would notice. Changing setAdditionalInfo to turn null into an empty list would alter the same behaviour. An explicit add method leaves the getter and setter exactly as they are. Only callers that choose the new path get the lazy creation. The name addAdditionalInfoItem is the form callers will reach for, and it does not clash with Jackson. The class turns off getter and setter auto-detection and binds fields, and a method starting with "add" is neither kind of accessor, so nothing about the JSON shape changes.

Examples: take a spec bound from {"layerRate":"LR_ETHERNET","additionalInfo":null}. Today getAdditionalInfo() returns null, and calling add on it throws a NullPointerException. With the new method, addAdditionalInfoItem(x) leaves getAdditionalInfo() holding a new list of size 1 that contains x. For a freshly constructed spec, the default empty list is reused and ends up with size 1. A second call on either spec appends to the same list, giving size 2 in order.

Edge cases: a null item is appended as given, just as List.add would do. I do not filter it, because cascaded @Valid validation of the list is the place that judges elements. If a caller earlier set an unmodifiable list through setAdditionalInfo, the add will still throw as it would today. Lists that Jackson binds are probably plain ArrayLists, so this should not arise from JSON input. Two comments need care. The field comment about the explicit-null case stays true, and I will extend it to say that the new method copes with either state. The setter's inline comment will note that a later append starts a fresh list.

A test should cover three things: appending to a default-constructed spec, appending after setAdditionalInfo(null), and chaining two calls and checking order. It should also confirm that serializing a spec shows no new property, since the method must not leak into the JSON.

@@ -67,7 +67,9 @@
     private ODUkSpecDTO odukSpec = null;
 
     /**
-     * Starts as an empty list; an explicit JSON null overrides it with null.
+     * Starts as an empty list; an explicit JSON null overrides it with null. Appending a single
+     * entry through addAdditionalInfoItem works in either case, since it starts a new list when
+     * the current one is null.
      */
     @Valid
     @JsonProperty("additionalInfo")
@@ -183,8 +185,24 @@
     }
 
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
-        // Replacing the list with null drops the empty default.
+        // Replacing the list with null drops the empty default; a later addAdditionalInfoItem
+        // starts a fresh one.
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one name/value pair to additionalInfo, first starting a new list if the current
+     * one is null (for example after an explicit JSON null).
+     *
+     * @param additionalInfoItem pair to append
+     * @return this spec, so further calls can be chained
+     */
+    public TpTypeSpecDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 }
